A note or a list that is created without an icon gets the folder picture, because the default icon in File is the same for every role. Users then see folders where their notes and lists should be. A new item with no icon given should carry the stock picture of its own kind. There should also be one step on File that turns an item into another kind and takes its stock picture along, leaving any other picture alone. Folders, items with an explicit icon and plain assignment to role must behave as they do today.

The defect is in the default of a single constructor parameter. icon falls back to DEFAULT_ICON_FOLDER, whatever role the caller passes. role has no default, so every caller has to say which kind of item it wants, and that answer is then ignored when the picture is chosen. The stock pictures for the other two kinds already exist as DEFAULT_ICON_NOTE and DEFAULT_ICON_LIST, so nothing has to be drawn or added as a resource. Only the choice between them is missing.

Take File(role = NOTE, title = "Milk"). Under the present lines its icon is the URI ending in ic_folder, so any screen that draws icon shows a folder. With a default that looks at the role, the same call yields the URI ending in ic_note, and File(role = LIST) yields the one ending in ic_item_list. File(role = FOLDER) gives ic_folder both before and after, and so does a role code outside 0, 1 and 2, because I keep the folder as the fallback.

Kotlin lets a default value refer to parameters declared earlier in the same list, and role stands before icon. So the default can simply be a call that maps the role to a picture. The parameter order, names and types stay as they are, which means positional and named calls both keep compiling. I prefer this to making the caller choose, since then each place that builds an item would need its own copy of the same mapping, and one forgotten place would bring the folder back.

The default only covers the moment of creation. role and icon are both var, so a note can become a list later by assigning role, and its picture then stays at the note. Under the present lines, an item created as NOTE with DEFAULT_ICON_NOTE passed in and then given role = LIST still points at ic_note. Fixing the default without looking at this would leave the same mismatch one step further on, so I want a method on the class that moves both values together.

I considered having the assignment to role do this by itself. A property declared in the primary constructor cannot have a custom setter, so role would have to leave the constructor or hide behind another name, and in a data class that disturbs copy and the component functions. It would also change what a plain assignment does for code that already relies on it. A separate method, changeRole, is additive: whoever wants the picture to follow calls it, and everyone else sees no difference. A short comment beside role should state this, because the distinction is easy to miss.

The method must not trample a picture somebody picked. It therefore replaces icon only when the current value is a stock one. The narrow test would be whether icon equals the stock picture of the old role, but that fails for exactly the items the present default has produced: a note carrying ic_folder would look customised and keep its folder for good. I therefore treat all three stock URIs as replaceable. For that note, changeRole(LIST) gives ic_item_list, while an icon with any other string is left untouched.

There is a cost to this wider test. If someone deliberately gives a note the folder picture, it cannot be told apart from the old default, and changing its role replaces it. I accept that, since the value carries no trace of intent and the unintended case is probably far more common. A useful side effect is that changeRole(NOTE) on a note that still holds the folder picture puts it right. I do not want to rewrite such items silently when they are built, because an explicitly passed icon has to be respected.

Saved data needs some care. The icon is a plain string, and the new default only ever produces one of the three URIs already defined, so the stored form does not change. If some reader fills in a missing icon through the constructor default, notes and lists will now get their own picture there, which is the wanted result. I also make changeRole a function with a parameter and add no computed property, because some serialisers treat a getter as a field to write out.

Equality is affected in one narrow way. The header says that copies differing only in the last-change time or owner uid compare equal, so icon does count. A note newly built without an icon will therefore differ from an otherwise identical one that holds the folder picture. That follows from the picture really being different, and I see no reason to soften it. BackupManager also builds a File; whether it passes an icon of its own still has to be checked, though either way the call keeps compiling.

changeRole does not touch dateLastChange. The other properties are plain vars that leave the date to the caller, and a method that quietly stamps the time would be a surprise among them. The two small helpers, one mapping a role to its picture and one recognising a stock picture, can stay private to the file, since the default and changeRole are all that need them. The header and the class comment should mention the new rule, so that a reader does not assume one fixed default.

Tests should pin down the default for all three roles and for an unknown code such as 7, which must give the folder. They should show that an explicit icon survives construction for a note, even when it is the folder URI. For changeRole they should cover a note with its stock picture, a note with the folder picture, and an item with a custom string that must come through unchanged while its role moves. One last case should assign role directly and check that icon stays put.

@@ -1,9 +1,9 @@
 /*
  * Describes one stored item for backup, along with its constants: three Int codes, default icon
  * resource URIs and reserved container ids. A File points to its container through parent, which
- * defaults to ALL_FILES, so a new record starts at the root. Equality and hashing are hand-written
- * over the same fields, so copies that differ only in the last-change time or owner uid compare
- * equal.
+ * defaults to ALL_FILES, so a new record starts at the root. Its icon defaults to the stock picture
+ * of its role, and changeRole keeps the two in step. Equality and hashing are hand-written over the
+ * same fields, so copies that differ only in the last-change time or owner uid compare equal.
  */
 package info.weldanix.notepad.storage.backup
 
@@ -13,6 +13,8 @@
 const val DEFAULT_ICON_FOLDER = "android.resource://info.weldanix.notepad_alarmclock/drawable/ic_folder"
 const val DEFAULT_ICON_NOTE = "android.resource://info.weldanix.notepad_alarmclock/drawable/ic_note"
 const val DEFAULT_ICON_LIST = "android.resource://info.weldanix.notepad_alarmclock/drawable/ic_item_list"
+
+// Role codes. Each of the three has its own stock picture among the DEFAULT_ICON_ values above.
 const val FOLDER = 0
 const val NOTE = 1
 const val LIST = 2
@@ -28,20 +30,43 @@
 const val RECYCLER_FILES = RECYCLER
 
 /**
+ * Stock picture for an item of the given role. Any code other than NOTE and LIST, known or not,
+ * gets the folder picture.
+ */
+private fun iconForRole(role: Int): String = when (role) {
+    NOTE -> DEFAULT_ICON_NOTE
+    LIST -> DEFAULT_ICON_LIST
+    else -> DEFAULT_ICON_FOLDER
+}
+
+/**
+ * True for each of the three stock pictures, whatever the role of the item that carries it: notes
+ * and lists in saved data may hold the folder picture without anyone having chosen it.
+ */
+private fun isStockIcon(icon: String): Boolean = when (icon) {
+    DEFAULT_ICON_FOLDER, DEFAULT_ICON_NOTE, DEFAULT_ICON_LIST -> true
+    else -> false
+}
+
+/**
  * id and both dates default to the current time in milliseconds through separate Date() calls, so
  * two Files created in the same millisecond get the same id.
+ *
+ * icon defaults to the stock picture of role: a folder, a note or a list. An icon that is passed in
+ * is kept as it is, even when it is the stock picture of another role.
  */
 data class File(
     var id: Long = Date().time,
     var title: String = "",
     var parent: Long = ALL_FILES,
+    // FOLDER, NOTE or LIST; assigning it leaves icon alone, changeRole moves both
     var role: Int,
     var color: Int = 0,
     var password: String = "",
     var content: String = "",
     var simpleContent: String = "",
     var isRichMode: Boolean = false,
-    var icon: String = DEFAULT_ICON_FOLDER,
+    var icon: String = iconForRole(role),
     var isHidden: Boolean = false,
     var isFavorite: Boolean = false,
     var showTitle: Boolean = true,
@@ -49,6 +74,20 @@
     var dateLastChange: Long = Date().time,
     var userUid: String = ""
 ) {
+
+    /**
+     * Turns this item into another kind. A stock picture is swapped for the one of newRole, while
+     * any other picture stays. Passing the present role is fine too: a note that still holds the
+     * folder picture then gets the note picture.
+     *
+     * dateLastChange is left to the caller, as it is when a property is assigned directly.
+     */
+    fun changeRole(newRole: Int) {
+        role = newRole
+        if (isStockIcon(icon)) {
+            icon = iconForRole(newRole)
+        }
+    }
 
     // dateLastChange and userUid are not part of equality
     override fun equals(other: Any?): Boolean {
